A row of phonetic letters can only be shown when its letter list fills every slot of its layout. A five-slot row that has only three letters left, such as the tail of a group, fails with an indexing error while it is being bound. Such short rows should display the letters they have, in their usual places. The unused slots should show nothing and take no taps, and they must come back when the same row view is reused for a fuller row. Rows with enough letters must look and behave as they do today.

At present `convert` switches on `helper.itemViewType` and, in each branch, calls `setData` on a fixed run of slots with hard-coded indices into `item.letterClassList`. `TYPE_1` reads indices 0 to 3, `TYPE_2` through `TYPE_5` read 0 to 4, and `TYPE_6` reads 0 and 1. Nothing compares those indices with the size of the list, and the comment on `convert` says plainly that the list must hold at least that many entries or the indexing fails.

That makes the length of the data a hidden precondition of the item type. A group of letters does not always divide evenly into rows of five, so a final row of three letters is a natural thing to want. `TYPE_1` and `TYPE_6` cover only the lengths four and two, and choosing one of them just to match a count would also mean accepting a different layout. The adapter is the right place to handle this, because it is the code that knows how many slots each type has.

Take a `TYPE_2` item with three letters. Under the present lines `letter1`, `letter2` and `letter3` receive their data, and then the read of `letterClassList[3]` throws, so the bind fails halfway through. Under the new lines the slot count is 5 and the list size is 3. Indices 0 to 2 are therefore filled as before, while indices 3 and 4 take the other path, which makes `letter4` and `letter5` invisible.

I could put a size check in front of every `setData` call, but the six branches already repeat the same statement with only the number changing, and four of them are identical. Adding the check there would multiply the repetition and make it easy to miss one slot. In every branch, slot n receives entry n starting from `letter1`, so the only real difference between the types is how many slots they use. The `when` can therefore yield just that count, and one loop can do the filling for all six types.

The loop needs the slot ids in order, so I put them in a single array, `LETTER_SLOT_IDS`, in a private companion object. `createBaseViewHolder` registers exactly the same five ids for clicks, so it should walk that array too; otherwise the file would hold two lists that have to agree. The set of registered ids and their order stay the same, so a child-click listener still receives the same view ids for the same slots.

For the unused slots I choose `View.INVISIBLE` over `View.GONE`. A slot that is gone gives up its space, and depending on how the layout positions its children, the remaining letters could shift or stretch. An invisible slot keeps its space, so three letters in a five-slot row sit where the first three letters of a full row sit. Android does not deliver ordinary touches to an invisible view, so the click registration can stay on all five ids without an empty slot reporting a tap.

Recycling is the case that is easiest to get wrong. A holder that has just shown a three-letter `TYPE_2` row can be bound next to a `TYPE_2` row with five letters. If the code only ever hid slots, `letter4` and `letter5` would stay blank there even though they had data. The filled path therefore always sets `View.VISIBLE`. It does so before calling `setData`, so if `SymbolLetterView` adjusts its own visibility while taking data, that decision still has the last word.

The other boundaries follow from the same comparison. A list exactly as long as the slot count never reaches the hiding path, so complete rows get the same data in the same slots as now. A longer list is still cut off at the slot count, so a `TYPE_6` item with four letters shows its first two, as it does today. An empty list leaves every slot invisible, which gives a blank row instead of a failure. A view type outside the six constants matches no branch now and does nothing, and an `else` value of 0 keeps that behaviour, because the loop then has no iterations.

Nothing changes in how the adapter is created or supplied with items. `SymbolLetterClassActivity` builds it with the no-argument constructor and configures it in an `apply` block, and both keep working because the class signature is the same and the new member is private. The comments do need attention: the one on `convert` states the minimum length as a requirement, which stops being true, and the description at the top of the file should mention what happens to a short row.

A test should bind a `TYPE_2` item with three letters and check that the first three slots are visible and the last two are invisible. It should then bind a five-letter item to the same holder and check that all five are visible, since that is what protects against the recycling mistake. A full row of each type should confirm the counts of four, five and two, and a `TYPE_6` item with four letters should confirm that the extra entries are ignored without an error. It is also worth looking at a short row on a device, because the layouts probably draw some decoration around the slots that would remain visible.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of phonetic letters, each row drawn with one of six layouts chosen by the item type
  * of its SymbolLetterClass. Each layout holds slots letter1 to letter5, and convert fills them
- * with SymbolLetterView data taken in order from letterClassList. The adapter starts without data
+ * with SymbolLetterView data taken in order from letterClassList. A row with fewer letters than
+ * its layout has slots keeps the unused slots invisible. The adapter starts without data
  * because null is passed to the base class, so items are supplied later. Click events for the
  * letter slots are registered on every holder, and the caller's child-click listener tells which
  * slot was tapped by its view id.
@@ -16,6 +17,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SymbolLetterClassAdapter() : BaseMultiItemQuickAdapter<SymbolLetterClass, BaseViewHolder>(null) {
+    private companion object {
+        /**
+         * Slot ids in display order: entry n of letterClassList goes into slot n. A layout with
+         * fewer slots uses only the leading ids.
+         */
+        val LETTER_SLOT_IDS = intArrayOf(
+            R.id.letter1, R.id.letter2, R.id.letter3, R.id.letter4, R.id.letter5
+        )
+    }
+
     /**
      * Maps each TYPE constant to its layout. convert depends on these layouts containing the
      * letter ids it looks up for that type.
@@ -35,62 +46,40 @@
      */
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         val baseViewHolder = super.createBaseViewHolder(view)
-        baseViewHolder.addOnClickListener(R.id.letter1)
-        baseViewHolder.addOnClickListener(R.id.letter2)
-        baseViewHolder.addOnClickListener(R.id.letter3)
-        baseViewHolder.addOnClickListener(R.id.letter4)
-        baseViewHolder.addOnClickListener(R.id.letter5)
+        for (slotId in LETTER_SLOT_IDS) {
+            baseViewHolder.addOnClickListener(slotId)
+        }
         return baseViewHolder
     }
 
     /**
-     * The number of slots filled per type is fixed: TYPE_1 fills four, TYPE_2 through TYPE_5 fill
-     * five, and TYPE_6 fills two. letterClassList must hold at least that many entries or the
-     * indexing fails, and any extra entries are not shown.
+     * The number of slots per type is fixed: TYPE_1 has four, TYPE_2 through TYPE_5 have five, and
+     * TYPE_6 has two. Slots past the end of letterClassList are made invisible rather than gone, so
+     * the letters that are present keep their places. Any extra entries are not shown.
      */
     override fun convert(helper: BaseViewHolder, item: SymbolLetterClass) {
         // Switching on itemViewType keeps the filling in step with the layout that was inflated
         // for this row.
-        when (helper.itemViewType) {
-            SymbolLetterClass.TYPE_1 -> {
-                helper.getView<SymbolLetterView>(R.id.letter1).setData(item.letterClassList[0])
-                helper.getView<SymbolLetterView>(R.id.letter2).setData(item.letterClassList[1])
-                helper.getView<SymbolLetterView>(R.id.letter3).setData(item.letterClassList[2])
-                helper.getView<SymbolLetterView>(R.id.letter4).setData(item.letterClassList[3])
-            }
-            SymbolLetterClass.TYPE_2 -> {
-                helper.getView<SymbolLetterView>(R.id.letter1).setData(item.letterClassList[0])
-                helper.getView<SymbolLetterView>(R.id.letter2).setData(item.letterClassList[1])
-                helper.getView<SymbolLetterView>(R.id.letter3).setData(item.letterClassList[2])
-                helper.getView<SymbolLetterView>(R.id.letter4).setData(item.letterClassList[3])
-                helper.getView<SymbolLetterView>(R.id.letter5).setData(item.letterClassList[4])
-            }
-            SymbolLetterClass.TYPE_3 -> {
-                helper.getView<SymbolLetterView>(R.id.letter1).setData(item.letterClassList[0])
-                helper.getView<SymbolLetterView>(R.id.letter2).setData(item.letterClassList[1])
-                helper.getView<SymbolLetterView>(R.id.letter3).setData(item.letterClassList[2])
-                helper.getView<SymbolLetterView>(R.id.letter4).setData(item.letterClassList[3])
-                helper.getView<SymbolLetterView>(R.id.letter5).setData(item.letterClassList[4])
-            }
-            SymbolLetterClass.TYPE_4 -> {
-                helper.getView<SymbolLetterView>(R.id.letter1).setData(item.letterClassList[0])
-                helper.getView<SymbolLetterView>(R.id.letter2).setData(item.letterClassList[1])
-                helper.getView<SymbolLetterView>(R.id.letter3).setData(item.letterClassList[2])
-                helper.getView<SymbolLetterView>(R.id.letter4).setData(item.letterClassList[3])
-                helper.getView<SymbolLetterView>(R.id.letter5).setData(item.letterClassList[4])
-            }
-            SymbolLetterClass.TYPE_5 -> {
-                helper.getView<SymbolLetterView>(R.id.letter1).setData(item.letterClassList[0])
-                helper.getView<SymbolLetterView>(R.id.letter2).setData(item.letterClassList[1])
-                helper.getView<SymbolLetterView>(R.id.letter3).setData(item.letterClassList[2])
-                helper.getView<SymbolLetterView>(R.id.letter4).setData(item.letterClassList[3])
-                helper.getView<SymbolLetterView>(R.id.letter5).setData(item.letterClassList[4])
-            }
+        val slotCount = when (helper.itemViewType) {
+            SymbolLetterClass.TYPE_1 -> 4
+            SymbolLetterClass.TYPE_2,
+            SymbolLetterClass.TYPE_3,
+            SymbolLetterClass.TYPE_4,
+            SymbolLetterClass.TYPE_5 -> 5
             // For example, a TYPE_6 item whose list holds four letters shows only the first two of
             // them.
-            SymbolLetterClass.TYPE_6 -> {
-                helper.getView<SymbolLetterView>(R.id.letter1).setData(item.letterClassList[0])
-                helper.getView<SymbolLetterView>(R.id.letter2).setData(item.letterClassList[1])
+            SymbolLetterClass.TYPE_6 -> 2
+            else -> 0
+        }
+        val letters = item.letterClassList
+        for (index in 0 until slotCount) {
+            val letterView = helper.getView<SymbolLetterView>(LETTER_SLOT_IDS[index])
+            if (index < letters.size) {
+                // Holders are recycled, so a slot hidden for an earlier row has to be shown again.
+                letterView.visibility = View.VISIBLE
+                letterView.setData(letters[index])
+            } else {
+                letterView.visibility = View.INVISIBLE
             }
         }
     }
